The build preference page for generating source before compiling misrepresents a stored setting it does not recognise. If the saved value matches none of Yes, No or Prompt, for example after an import of hand-edited preferences, the page opens with Yes selected, and pressing OK saves Yes although nobody chose it. In that case the page should open on the setting's default, and OK should leave the default in force. Recognised values must load as they do now, cancelling must still leave the stored value alone, and the key and stored values must not change.

The page builds a RadioGroupFieldEditor with three choices, Yes, No and Prompt, whose values are the string forms of three integer constants. According to the comment above them these are 0, 1 and 2. Once the editor has its page and its preference store, the code calls load() and relies on the editor to select the right button.

That works as long as the stored string equals one of the three values. When it does not, the JFace editor does not leave the group empty: it selects the first button and takes that button's value as its own. The first button here is Yes. So an unrecognised setting is presented as a definite Yes, and because performOk writes the current choice back, someone who opens the page for another reason and presses OK turns the unrecognised setting into a real Yes.

Take a stored value of "7", and suppose the registered default is "2", Prompt. With the present lines load() compares "7" with "0", "1" and "2", finds no match, selects Yes, and the next OK stores "0". With the new lines "7" is not among the offered values and "2" is, so the editor shows Prompt and OK puts the setting back to its default. A stored "1" matches in both cases: No is selected and OK stores "1" again.

The fallback belongs in the step that loads the value, before the editor makes its own choice. Reordering the options so that the safest one comes first would also alter what the editor falls back to, but it would move the buttons for everyone and tie the fallback to screen order instead of to the default. Correcting the store as the page opens would be worse, since merely looking at the page would then change a setting, and cancelling has to leave it alone.

For the fallback I use the editor's loadDefault(). It selects the default's button and marks the editor as presenting the default, so a later store() resets the preference to its default and does not write an explicit copy of it. That is the result I want: the unrecognised value disappears on OK, and the setting follows the default from then on. If the user clicks a button first, the editor drops that mark and stores the clicked value as usual. It is also the state the editor is in after the page's own defaults action, so OK meets nothing new.

One case needs care: the default itself may not be one of the three values, for instance if none is registered and the store returns an empty string. The class that supplies the constants probably registers a proper default, but that still has to be checked. If I called loadDefault() regardless, the editor would select Yes anyway, while OK would only reset the preference and no longer write what is on screen. So I fall back only when the default is itself an offered value, and call load() otherwise, which keeps today's outcome for that case.

The match has to be the same one the editor makes, an exact string comparison. Trimming or parsing the stored text would accept something like " 1" as No, yet the editor would still fail to find it and select Yes, which brings the fault back. To compare against the very values that appear on the buttons, I move the options out of createContents into a class-level constant, so the group and the check read one table. The preference key becomes a constant as well, because it is now needed for the editor and for two reads from the store. Its text stays the same, as do the labels and their order.

This settles what the page shows and saves, not how the build treats an unrecognised value before anyone presses OK. Code that reads the setting as an integer would probably get zero for text that is not a number, so until then the page may show a default that the build is not yet using. I accept that, since OK brings the two into line and the page cannot decide it for other readers. The header comment promises to show the stored value, so it has to mention the exception.

A test should pin down the following with a registered default of Prompt. A stored "7" opens on Prompt, and OK leaves the preference at its default. The same start followed by a click on No stores "1". Opening and cancelling leaves "7" in the store. Each of the three recognised values opens on its own button and survives OK. A last case with an empty default and a stored "7" should still open on Yes and store that button's value.

@@ -2,7 +2,8 @@
  * Adds one radio-button choice to a build preference page: whether source is generated before
  * compiling, kept in the screen-painter plugin's preference store under the key
  * "iscobolsp.askgenbefcomp". The host calls init first to hand over the page, then createContents
- * to build the radio group and show the stored value. performOk writes the current choice back,
+ * to build the radio group and show the stored value. A stored value that matches none of the
+ * choices is shown as the default instead. performOk writes the current choice back,
  * and performDefaults only shows the default until the next OK.
  */
 package com.veltera.screenpainter.preferences;
@@ -20,6 +21,15 @@
 
 public class ISPBuildPreferencePage implements BuildPreferencePageExtension {
 
+	private static final String ASK_GEN_KEY = "iscobolsp.askgenbefcomp";
+
+	// values: 0 = yes, 1 = no, 2 = prompt
+	private static final String[][] OPTIONS = new String[][] {
+			new String[] { "Yes", Integer.toString(ISPPreferenceInitializer.YES) },
+			new String[] { "No", Integer.toString(ISPPreferenceInitializer.NO) },
+			new String[] { "Prompt", Integer.toString(ISPPreferenceInitializer.PROMPT) }
+			};
+
 	private PreferencePage prefPage;
 	private RadioGroupFieldEditor askGenBeforeCompCode;
 
@@ -29,13 +39,6 @@
 
 public void createContents(Composite parent) {
 	
-	// values: 0 = yes, 1 = no, 2 = prompt
-	String[][] options = new String[][] {
-			new String[] { "Yes", Integer.toString(ISPPreferenceInitializer.YES) },
-			new String[] { "No", Integer.toString(ISPPreferenceInitializer.NO) },
-			new String[] { "Prompt", Integer.toString(ISPPreferenceInitializer.PROMPT) }
-			};
-
 		Composite buttonsComposite = new Composite(parent, SWT.NONE);
 		GridData data = new GridData();
 		// Lets the button composite span four columns of the parent's grid.
@@ -46,18 +49,40 @@
 		buttonsComposite.setLayout(layout);
 		
 		askGenBeforeCompCode  = new RadioGroupFieldEditor(
-				"iscobolsp.askgenbefcomp",
+				ASK_GEN_KEY,
 				"Generate source before compiling",
 				3, 
-				options,
+				OPTIONS,
 				buttonsComposite,
 				true);
 		
 		// Links the editor to the host page so the editor can report to that page.
 		askGenBeforeCompCode.setPage(prefPage);
 		askGenBeforeCompCode.setPreferenceStore(getPreferenceStore());
-		// Shows the value now stored, so the page opens with the current choice.
+		showStoredValue();
+}
+
+/*
+ * Shows the value now stored, so the page opens with the current choice. On its own the editor
+ * selects the first button for a value that matches none, and the next OK would then save "Yes".
+ * Such a value is shown as the default, which OK then puts in its place.
+ */
+private void showStoredValue() {
+	IPreferenceStore store = getPreferenceStore();
+	if (!isOffered(store.getString(ASK_GEN_KEY)) && isOffered(store.getDefaultString(ASK_GEN_KEY))) {
+		askGenBeforeCompCode.loadDefault();
+	} else {
 		askGenBeforeCompCode.load();
+	}
+}
+
+private boolean isOffered(String value) {
+	for (String[] option : OPTIONS) {
+		if (option[1].equals(value)) {
+			return true;
+		}
+	}
+	return false;
 }
 
 private IPreferenceStore getPreferenceStore() {
